When a traveller submits a new self-introduction and the connection is down, or the server gives no usable reply, the page only shows a brief toast telling them to try again. The text they wrote is not offered back, so trying again means typing it all over. In these cases, replace the toast with a prompt that stays on screen, states the failure, shows the unsaved introduction and lets them send the same text again or give up. When the server itself turns the update down, the present toast should stay as it is.

The failure toast contains "更新简介失败，请重试！", but nothing in this class helps the user to retry. The text lives in the intro field of the task, and once the toast has been raised nothing in the failure branch uses it again. InputConfirmListener builds the task from activity.app.sessionKey and the confirmed input, so a second attempt probably means opening the input again and retyping. For a one-line introduction that is a nuisance; for a paragraph it is a real loss.

The failures are not all alike. Three of them end without any verdict on the text: the network check fails and errorMessage becomes "网络不可用！", updateDescription throws a ChatException and its message is taken, or the reply has no response part and errorMessage becomes "内部错误！". The others come from a result code, such as ResultCode.FAIL, where the server has looked at the request and answered. Repeating an identical request after a refusal will most likely bring the same refusal, so the offer to resend belongs to the first group only.

At present that distinction is gone by the time the UI code runs. The worker returns a plain false either way and leaves only errorMessage behind, so onPostExecute cannot tell a dropped connection from a refusal. Comparing message strings there would be brittle, and the ChatException text is arbitrary anyway. I prefer to record the fact where it is known: a small method, failWithoutResult, stores the message, sets a canResend field and returns false. The three places become single returns through it, and the result-code branches never touch the flag, so it keeps its default of false for them.

I considered sending again automatically inside updateIntro. That would keep the user waiting behind the progress message without a say, and with no network at all a second attempt right away is pointless. Putting the text back into the input screen would be another way, but that needs knowledge of how MeActivity opens its input, and this class has no handle on it. A platform AlertDialog needs only the activity, which the toast already uses as its context, and it keeps the whole matter inside this task.

The dialog carries the title "更新简介失败", the error message and, if there is any, the introduction itself under "待提交的简介：", so the user sees exactly what would go out. The two buttons are "重试" and "取消". Cancelling, or leaving with the back key, drops the text just as the toast does now. An AsyncTask instance can be executed only once, so the retry button creates a fresh UpdateIntroTask with the same activity, userId and intro. That gives the second attempt the normal course, including the "正在提交..." message, and if it also ends without a result, the same prompt comes up again.

Take an intro of "喜欢爬山" with the network switched off. Under the present lines errorMessage is "网络不可用！", the result is false, and the user gets a toast with "更新简介失败，请重试！", a line break and "网络不可用！". Under the new lines errorMessage is the same but canResend is true, so the dialog appears with "网络不可用！", a blank line, "待提交的简介：" and "喜欢爬山". Once the connection is back, pressing "重试" submits "喜欢爬山" again, and on success that text goes into descriptionLabel. If the server answers FAIL for the same intro instead, canResend is false and the toast comes out with its present wording.

A ChatException may also arise after the server has stored the text, for instance when the reply is lost on the way back. Sending the same text again should then be harmless, because the call sets the description to a given value instead of appending to it. I infer that from the name updateDescription and it is worth confirming on the server side. The label "待提交" only says what is waiting to be sent, so it does not claim that nothing was saved.

An introduction may be empty, when someone clears it, and the comment beside setText notes that even null passes through. The dialog therefore adds the text section only when intro is neither null nor empty; otherwise it shows the error alone, and retry still sends the empty value. A ChatException without a message would put the word null into the dialog when there is text to show, as it already does in the toast. I leave that alone, since it concerns the wording of exceptions and not the lost text.

The userId is carried over unchanged, and it is really the session key held at the time of the first attempt. If the session were replaced while the prompt is open, the retry would go out with the old key; the server would presumably refuse it, and the user would land on the toast. Reading the current key from the activity would tie this class to a choice its caller makes today, so I keep the value I was given. The header comment speaks only of a failure toast, so it has to mention the new outcome too.

A test should pin down the sorting first: no network, a ChatException and a reply without a response each set canResend and keep their present errorMessage, while FAIL leaves it false. On the UI side, the dialog should contain the intro for "喜欢爬山" and only the error for an empty one. Pressing "重试" should lead to exactly one further updateDescription call with the same userId and intro, and "取消" to none. A refused update should still produce the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Updates the self-introduction of userId on a worker thread through ServerApi.updateDescription.
  * On SUCCESS it replaces activity.app.currentUser with the returned account. Failures set
- * errorMessage from the network check, a ChatException or the result code. onPostExecute, while
- * the activity is resumed, writes the sent text to descriptionLabel or shows a failure toast.
+ * errorMessage from the network check, a ChatException or the result code. Failures without a
+ * result from the server also set canResend. onPostExecute, while the activity is resumed, writes
+ * the sent text to descriptionLabel, offers to send it again if canResend is set, or shows a
+ * failure toast.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,8 +29,7 @@
 
     private Boolean updateIntro() {
         if(!CommonUtils.isNetworkAvailable(activity)) {
-            errorMessage = "网络不可用！";
-            return false;
+            return failWithoutResult("网络不可用！");
         }
 
         AccountResponse resp = null;
@@ -36,13 +39,11 @@
         	resp = ServerApi.updateDescription(userId, intro);
         	
         }catch(ChatException e) {
-            errorMessage = e.getMessage();
-            return false;
+            return failWithoutResult(e.getMessage());
         }
         
         if(!resp.hasResponse()) {
-            errorMessage = "内部错误！";
-            return false;
+            return failWithoutResult("内部错误！");
         }
 
         if(resp.getResponse().getResult() == ResultCode.FAIL) {
@@ -75,7 +76,9 @@
             	// here, so a null intro goes straight to setText.
             	activity.descriptionLabel.setText(intro);
             }
-            else if(!success)
+            else if(canResend)
+                askToResend();
+            else
                 Toast.makeText(activity, "更新简介失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
     }
@@ -86,8 +89,38 @@
         activity.showProgressMessage("正在提交...");
     }
 
+    // For failures in which the server gave no result for the text.
+    private Boolean failWithoutResult(String message) {
+        errorMessage = message;
+        canResend = true;
+        return false;
+    }
+
+    // Keeps the text the user wrote at hand, so that it need not be typed again.
+    private void askToResend() {
+        String message = errorMessage;
+        // A cleared introduction has no text to show.
+        if(intro != null && intro.length() > 0)
+            message += "\n\n" + "待提交的简介：" + "\n" + intro;
+
+        new AlertDialog.Builder(activity)
+            .setTitle("更新简介失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so each attempt needs a task of its own.
+                    new UpdateIntroTask(activity, userId, intro).execute();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     final MeActivity activity;
     String userId;
     String intro;
     String errorMessage;
+    // Set when the update failed without a result, so the same text may be sent again.
+    boolean canResend;
 }
